Writing or deleting a comment throws the reader back to the first page of comments, even after several pages have been loaded. If that reload fails, a deleted comment stays on screen. A page still in flight can also land in the reloaded list, showing a comment twice, and the loading flag can go off while a load is still running.

After a write or a deletion, keep every page the reader has asked for, remove a deleted comment at once, never list a comment twice, and keep the loading flag on until the last load ends. LoadComments should still start over with the first page.

The comment list has one loader, loadComments, and its only choice is the reset flag. With reset on, it asks for offset 0 and replaces the whole list with that single page. Opening a post needs exactly this, but writeComment and deleteComment use the same reset, although the reader is then in the middle of a list and has not asked to start over.

Take a post with 45 comments, read as pages of 20, 20 and 5. The list holds 45 rows and isLastPage is true. The reader deletes the thirtieth comment. Under the present lines the reload asks for offset 0, clears the list and keeps 20 rows, and isLastPage goes back to false. The place the reader was looking at is gone and has to be paged in again. What I want is 44 rows and isLastPage still true.

The second weakness is that nothing stops two loads from overlapping. LoadMoreComments is turned away while commentLoading is on, but the reload after a write or a deletion starts regardless. Suppose 20 comments are held, the next page is in flight from offset 20, and a deletion among the first 20 succeeds. If the server answered the page request before the deletion, that page begins with the old twenty-first comment. After the deletion the same comment is the twentieth, so the reload brings it too. When the reload finishes first, the stale page is appended behind it and the comment is listed twice.

The same overlap breaks the loading flag. Each load sets commentLoading to false in its own finally, so whichever ends first switches it off while the other is still running. LoadMoreComments then passes its check and a third request can join in. The flag is only reliable if one load at most is current, so I treat both symptoms as one problem.

I therefore replace the boolean with three kinds of load. FIRST reads one page, as LoadComments does today. NEXT reads the page after the ones held. REFRESH reads every page the reader has asked for again, and writes and deletions use it. Starting any load cancels the one before it, so only the newest can change the list.

To know how far REFRESH must go, I keep pagesAsked, which counts requested pages and not only those that have arrived. That matters when a deletion cancels a page in flight: the count already includes that page, so the refresh fetches it as well and the reader's request is not lost. If a load fails, the count returns to its previous value, because the list has not changed either.

Counting in whole pages also covers the written comment without a special case. When the list ends in a short page, that page has fewer than 20 rows, so one more comment fits inside the same number of pages. If more pages are still open, a new comment that the server places at the end is reached by paging on, as now. I don't append the written comment myself, because its position is the server's decision.

I considered one request with a larger limit, sized to the list. It would save round trips, but it assumes the server accepts any limit, and that would have to be checked. Repeating the PAGE_SIZE request relies only on what the view model already sends. The cost is one sequential request per page, which is acceptable after a deliberate action such as a write. The loop stops at a short page, so a list that has shrunk costs no extra calls.

A refresh collects its pages into a separate value and puts it in place only when all of them have arrived. If the third request fails, the reader keeps the old list and gets FETCH_ERROR, which is how a failed reload behaves today. For a deletion that alone is not enough, since the deleted row would stay and could be deleted again. So deleteComment also drops the comment from the held list as soon as the server confirms, before the refresh starts. If the server prefers to keep some trace of a deleted comment, the refresh brings it back in the server's form.

Pages read by offset can overlap even with a single load, because other people write and delete between requests. I keep each comment once by its id, which showComments already uses as a key for finding parents. The size of the list can then no longer serve as the next offset, since it would fall behind what the server has sent. The offset becomes its own number, nextOffset, which grows by the size of every page received. Dropping a deleted comment lowers it by one, because the server's later rows have moved up by one too.

Cancellation needs care in the error handling. The loader catches Exception, and CancellationException is one, so a replaced load would otherwise show FETCH_ERROR for something the reader never needs to know. Calling ensureActive at the top of the catch ends a cancelled load there. It also covers a real network failure that reaches a load which has already been replaced.

For the same reason the flag can't be cleared in a finally. A cancelled load would run that block after its successor had switched the flag on. I clear it after the try, a point that only a load which has not been cancelled reaches. The list, nextOffset and isLastPage move into one immutable value, and showComments publishes rows and isLastPage together, so the screen never sees new rows with an old end marker.

With the 45 comments, the deletion now gives 44 rows at once and a nextOffset of 44. The refresh then asks for offsets 0, 20 and 40 and receives 20, 20 and 4 rows, so the list holds 44 and isLastPage stays true. In the overlap case pagesAsked is already 2 when the deletion succeeds. The stale page is cancelled, and offsets 0 and 20 are read afresh, so the old twenty-first comment appears once.

Callers send the same intents with the same arguments. The existing tests dispatch WriteComment and the other intents directly on the view model, and a write that comes before any comment load still reads one page, because REFRESH asks for at least one. New tests should load three pages, delete a comment and expect the other rows to remain. They should also make the reload fail and check that the deleted row is gone, and hold back a page while a deletion succeeds, checking that no id repeats and that isCommentLoading stays on until the refresh ends.

@@ -3,8 +3,10 @@
  * loading the post, loading its comments in pages, writing and deleting comments, and deleting or
  * reporting the post and its comments. Every request goes through dispatchIntent, which maps each
  * intent to a state change, a dialog event, an effect or a coroutine. The raw comments are kept in
- * loadedComments and rebuilt into display rows by showComments whenever a page or the post
- * arrives, so rows can be marked as the writer's or the reader's own. The post id and comment
+ * loadedComments and rebuilt into display rows by showComments whenever comments or the post
+ * arrive or a comment is deleted, so rows can be marked as the writer's or the reader's own. Only
+ * the newest comment load counts: a write or a deletion replaces a running one and reads again
+ * every page the reader has asked for. The post id and comment
  * count live in their own flow. They are changed locally on writes and deletes and replaced by the
  * server's numbers when the post loads. Results reach the screen in three ways: a buffered effect
  * channel, a dialog event flow, and a snackbar value that changes on every call.
@@ -21,7 +23,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,7 +103,10 @@
     /** The comment field's state; a reply keeps the id of the comment it answers. */
     data class CommentInputState(val commentInput: CommentInputUiState, val replyTo: Int? = null)
 
-    /** The comments loaded so far; [isCommentLoading] is on while a page is asked for. */
+    /**
+     * The comments loaded so far, each listed once; [isCommentLoading] is on from the first
+     * request of a load until the newest load has ended.
+     */
     data class CommentState(
         val comments: ImmutableList<Comment> = persistentListOf(),
         val isCommentLoading: StateFlow<Boolean>,
@@ -154,7 +161,8 @@
      */
     private val boardInfo = MutableStateFlow(BoardInfo())
     /**
-     * Also read by LoadMoreComments to turn away a second page while one is in flight.
+     * Also read by LoadMoreComments to turn away a second page while one is in flight. A load that
+     * is replaced by a newer one leaves it on.
      */
     private val commentLoading = MutableStateFlow(false)
     /**
@@ -186,10 +194,17 @@
     /** The post as loaded: its writer marks the writer's comments. */
     private var post: CommunityPost? = null
     /**
-     * Raw comments in server order, grown page by page; their count is the offset of the next
-     * page.
-     */
-    private val loadedComments = mutableListOf<CommunityComment>()
+     * Raw comments in server order with the offset of the next page; replaced as a whole, never
+     * changed in place.
+     */
+    private var loadedComments = LoadedComments()
+    /**
+     * How many pages the reader has asked for, one still in flight included; a refresh reads this
+     * many.
+     */
+    private var pagesAsked = 0
+    /** The newest comment load; starting another cancels it. */
+    private var commentJob: Job? = null
 
     /**
      * Every intent is handled without suspending: the result is either set at once or started in
@@ -198,7 +213,7 @@
     fun dispatchIntent(intent: CommunityBoardDetailIntent) {
         when (intent) {
             is CommunityBoardDetailIntent.LoadBoard -> loadBoard(intent.boardId)
-            is CommunityBoardDetailIntent.LoadComments -> loadComments(intent.boardId, reset = true)
+            is CommunityBoardDetailIntent.LoadComments -> loadComments(intent.boardId, CommentLoad.FIRST)
             // Sent with trySend, so the event waits in the channel's buffer until the screen
             // collects it.
             CommunityBoardDetailViewIntent.BackClick -> mutableEffects.trySend(Effect.BackPressed)
@@ -230,7 +245,7 @@
             is CommunityBoardDetailViewIntent.WriteComment -> writeComment(intent.boardInfo.boardId, intent.commentInput.text)
             is CommunityBoardDetailViewIntent.LoadMoreComments ->
                 if (!commentLoading.value && !mutableState.value.comment.isLastPage) {
-                    loadComments(intent.boardInfo.boardId, reset = false)
+                    loadComments(intent.boardInfo.boardId, CommentLoad.NEXT)
                 }
         }
     }
@@ -304,32 +319,58 @@
 
     /**
      * The flag is set before the coroutine starts, so a LoadMoreComments arriving straight after
-     * is already turned away.
-     */
-    private fun loadComments(boardId: Int, reset: Boolean) {
+     * is already turned away. A load still running is cancelled, so its page can never land in the
+     * list that the new load builds.
+     */
+    private fun loadComments(boardId: Int, load: CommentLoad) {
+        commentJob?.cancel()
+        val pagesBefore = pagesAsked
+        val pages = when (load) {
+            CommentLoad.FIRST -> 1
+            CommentLoad.NEXT -> pagesBefore + 1
+            // A comment may be written before any page was asked for.
+            CommentLoad.REFRESH -> pagesBefore.coerceAtLeast(1)
+        }
+        pagesAsked = pages
         commentLoading.value = true
-        viewModelScope.launch {
+        commentJob = viewModelScope.launch {
             try {
-                // A reset asks from offset 0; otherwise the offset is the number already held, for
-                // example 40 after two full pages.
-                val offset = if (reset) 0 else loadedComments.size
-                val page = apiService.getPostComments(boardId, PAGE_SIZE, offset).body.orEmpty()
-                // The old list is cleared only once the new page has arrived, so the earlier
-                // comments stay on screen while the request runs.
-                if (reset) loadedComments.clear()
-                loadedComments += page
-                // A short page ends the list: 13 comments means the last page. A full page of 20
-                // keeps it open, even if the next request brings nothing.
-                mutableState.update { it.copy(comment = it.comment.copy(isLastPage = page.size < PAGE_SIZE)) }
+                // The old list is replaced only once every page has arrived, so the earlier
+                // comments stay on screen while the requests run.
+                loadedComments = when (load) {
+                    CommentLoad.NEXT -> readPage(boardId, loadedComments)
+                    CommentLoad.FIRST, CommentLoad.REFRESH -> readPages(boardId, pages)
+                }
                 showComments()
             } catch (e: Exception) {
+                // A cancelled load ends here: the newer one owns the flag and the page count.
+                ensureActive()
                 // On failure the comments already loaded stay as they were.
+                pagesAsked = pagesBefore
                 showSnackBar(SnackBarEvent.Type.FETCH_ERROR)
-            } finally {
-                commentLoading.value = false
-            }
-        }
-    }
+            }
+            // Not in a finally, which a cancelled load would also run.
+            commentLoading.value = false
+        }
+    }
+
+    /**
+     * Reads up to [count] pages from the start, one after another, and stops early at the last
+     * page.
+     */
+    private suspend fun readPages(boardId: Int, count: Int): LoadedComments {
+        var read = LoadedComments()
+        var pages = 0
+        while (pages < count && !read.isLastPage) {
+            read = readPage(boardId, read)
+            pages++
+        }
+        return read
+    }
+
+    /** Asks for the page that follows [held] and gives both together. */
+    private suspend fun readPage(boardId: Int, held: LoadedComments): LoadedComments =
+        held.withPage(apiService.getPostComments(boardId, PAGE_SIZE, held.nextOffset).body.orEmpty())
 
     /**
      * Rebuilds every display row from the raw list, so it must run again whenever the comments or
@@ -338,11 +379,11 @@
     private fun showComments() {
         // A reply's tagged nickname is found only when its parent is among the loaded comments;
         // otherwise it stays null.
-        val byId = loadedComments.associateBy { it.id }
+        val byId = loadedComments.comments.associateBy { it.id }
         val me = getUserId()
         // Until the post has loaded this is null, and no comment is marked as the writer's.
         val writerId = post?.user?.id
-        val rows = loadedComments.map { c ->
+        val rows = loadedComments.comments.map { c ->
             Comment(
                 id = c.id,
                 parentId = c.parentId,
@@ -355,7 +396,11 @@
                 isMine = c.user != null && c.user.id.toString() == me,
             )
         }
-        mutableState.update { it.copy(comment = it.comment.copy(comments = rows.toImmutableList())) }
+        // The rows and the end marker change together, so the screen never sees one without the
+        // other.
+        mutableState.update {
+            it.copy(comment = it.comment.copy(comments = rows.toImmutableList(), isLastPage = loadedComments.isLastPage))
+        }
     }
 
     /**
@@ -382,9 +427,9 @@
                 boardInfo.update { it.copy(replyCount = it.replyCount + 1) }
                 // The new comment's id goes to the screen, or 0 when the response carries no body.
                 mutableEffects.trySend(Effect.WriteComment(boardId, written?.id ?: 0))
-                // The comments are reloaded from the first page so the new one appears in its
-                // server position.
-                loadComments(boardId, reset = true)
+                // Every page asked for so far is read again, so the new comment appears in its
+                // server position and the reader keeps the pages already loaded.
+                loadComments(boardId, CommentLoad.REFRESH)
             } catch (e: HttpException) {
                 // On failure the typed text and the reply target are kept and only the sending
                 // flag is cleared; a 400 means the server refused the comment itself.
@@ -426,8 +471,11 @@
                 apiService.deleteComment(boardId, commentId)
                 // The count never goes below zero: at 0 it stays 0.
                 boardInfo.update { it.copy(replyCount = (it.replyCount - 1).coerceAtLeast(0)) }
+                // The comment leaves the screen at once, even if the refresh below fails.
+                loadedComments = loadedComments.without(commentId)
+                showComments()
                 showSnackBar(SnackBarEvent.Type.DELETE_SUCCESS)
-                loadComments(boardId, reset = true)
+                loadComments(boardId, CommentLoad.REFRESH)
             } catch (e: Exception) {
                 mutableEffects.trySend(Effect.NetworkError)
             }
@@ -462,6 +510,45 @@
     private fun timeLabel(createdAt: String?): String =
         createdAt?.let { DateUtils.format(it, "yyyy.MM.dd HH:mm") }.orEmpty()
 
+    /** Which comments a load asks the server for. */
+    private enum class CommentLoad {
+        /** The first page alone: the list starts over. */
+        FIRST,
+
+        /** The page that follows the comments already held. */
+        NEXT,
+
+        /** Every page asked for so far, after a comment was written or deleted. */
+        REFRESH,
+    }
+
+    /**
+     * Raw comments in server order. [nextOffset] counts the rows the server has sent, which is
+     * more than the comments held once pages have overlapped.
+     */
+    private data class LoadedComments(
+        val comments: List<CommunityComment> = emptyList(),
+        val nextOffset: Int = 0,
+        val isLastPage: Boolean = false,
+    ) {
+        /**
+         * Adds a page, keeping a repeated comment once. A short page ends the list: 13 comments
+         * means the last page. A full page of 20 keeps it open, even if the next request brings
+         * nothing.
+         */
+        fun withPage(page: List<CommunityComment>) = LoadedComments(
+            comments = (comments + page).distinctBy { it.id },
+            nextOffset = nextOffset + page.size,
+            isLastPage = page.size < PAGE_SIZE,
+        )
+
+        /** Drops a deleted comment; the server's later rows move up by one, and so does the offset. */
+        fun without(commentId: Int): LoadedComments {
+            if (comments.none { it.id == commentId }) return this
+            return copy(comments = comments.filter { it.id != commentId }, nextOffset = nextOffset - 1)
+        }
+    }
+
     private companion object {
         // Both the page request and the last-page test use this size.
         const val PAGE_SIZE = 20
